AuSimpleRenderer relies on look-and-feel entries that not every look-and-feel defines, and cells come out wrong when one is absent. A bold renderer silently draws plain text. A focused editable cell drops its selection or editable colors and looks like an ordinary cell. A focused cell loses its border, so nothing marks the focus. Users then cannot trust what is emphasised, selected or focused. Bold cells should be bold, focused editable cells should keep their colors when no focus colors exist at all, and focus should always be visible. Where the entries are defined, nothing should look different.

The renderer takes several parts of a cell's look straight from UIManager: the bold font under Table.cellBoldFont, the focus border under Table.focusCellHighlightBorder, and the focus colors under Table.focusCellForeground and Table.focusCellBackground. UIManager answers null for a key the current look-and-feel does not define, and the present lines hand that null directly to the Swing setters. None of those setters complains, so the failure is silent and shows only on screen.

The font is the clearest case. With bold set, setFont receives whatever UIManager.getFont("Table.cellBoldFont") returns. As far as I know that key is not one of the standard Swing table entries, so it is probably supplied by the application's own look-and-feel setup. Under any other, the renderer's font becomes null, and a component with no font takes its parent's. While painting, the parent chain leads to the table, so the cell uses the table's ordinary font and the bold flag has no effect.

The focus colors fail in a worse way, because they undo something that was already right. By the time the focus block runs, the cell has its selection or editable colors, as the comment there says. For an editable cell the block then calls setForeground and setBackground again. If the color set has no focus entry and the look-and-feel has none either, both calls pass null. The label then inherits from the table, and the colors just chosen are gone.

Take a table with black text on white, a selection of white on dark blue, and no focus or editing cell entries in the look-and-feel. The focused cell of a selected row, if editable, first gets white on dark blue. The present focus block then sets both colors to null, and the cell is drawn black on white in the middle of a blue row. With the new lines both lookups still come back null, applyFocusColors returns early, and the cell stays white on dark blue.

The tempting repair is to let each color fall back separately to whatever the cell already has. I reject that because of the half-defined case. Suppose only Table.focusCellBackground exists, and it is white. Today the foreground inherits the table's black, which reads well. A separate fallback would keep the selection's white foreground and put white text on white. That would turn a working cell into an unreadable one.

So I treat the two colors as a pair. If neither can be found, the cell keeps what it has. If one is found, the other becomes the table's own color, which is what the null inheritance already gives during painting. That leaves the half-defined cases as they look today and changes only the case where the focus step has nothing to offer. Spelling out table.getForeground() and table.getBackground() also means the renderer holds a real color instead of depending on its parent at paint time.

The order of lookup does not change. A focus color in the set from getTableColors still wins over the look-and-feel, and read-only cells still get no focus colors at all. One could argue that a subclass giving focus colors for a read-only cell expects to see them, but that is a different question, and answering it here would change cells that work as designed.

For the font, the fallback has to be bold and has to suit the table. I derive it from the table's font, so family and size follow the table. I combine Font.BOLD with the existing style instead of replacing it, so an italic table font becomes bold italic. With a plain 12 point Dialog font on the table and no Table.cellBoldFont, the present line gives plain 12 point text, and the new one gives 12 point bold. If the look-and-feel does define its bold font, that font is returned untouched, even where its size differs from the table's.

The border needs a choice too. A null border leaves the focused cell with no mark and no insets, so its text probably also shifts a little against its unfocused neighbours. An empty border would cure the shift but still hide the focus, and on a read-only cell the border is the only focus cue there is. A one pixel line in the cell's foreground solves both, and it contrasts with the background wherever the text does.

That ties the border to the colors, so the order inside the focus block matters. The line must use the foreground the cell ends up with, including any focus foreground. I therefore settle the colors first and set the border last. For a border that comes from the look-and-feel the order makes no difference, since setting colors does not touch the border.

I keep the three lookups in private methods. Subclasses exist, such as NotActiveProductRenderer and AuDateRenderer, and a new protected method could collide with something one of them already declares. NotActiveProductRenderer also reads Table.cellBoldFont itself in its own getTableCellRendererComponent, so it does not gain the bold fallback from this. Whether it should is worth checking separately. No signature changes, and the constructors stay as callers use them.

Deriving a font on each render of a bold cell costs a small object, and only when the look-and-feel entry is missing. I do not keep the derived font in a field, because one renderer can serve tables with different fonts, and a table's font can change. A remembered font would need its own staleness check for very little gain. If the table has no font either, the method returns null, which is what setFont would receive today.

The comments need care, since they describe the old fallbacks. The class comment says null entries fall back to the table's or the look-and-feel's colors, the one on bold promises the look-and-feel's font, and the one on getTableColors says the focus colors end at the look-and-feel entries. Each would be incomplete once there is a further step behind the look-and-feel, so each has to say what happens when the entry is missing.

A test should use look-and-feel defaults without these four keys and call getTableCellRendererComponent directly. It should pin that a bold renderer returns a font whose isBold is true and whose size is the table's, that a selected, focused, editable cell has the same colors as without focus, and that a focused cell has a non-null border. It should also cover a lone focus background, expecting the table's foreground beside it. Finally, with all four keys defined, the font, border and colors should be exactly the defined ones, which protects the ordinary look.

@@ -4,22 +4,30 @@
  * colors. Editable cells get the look-and-feel's editable and editing cell colors, and subclasses
  * can change this by overriding getTableColors. The text comes from setValue, and the tooltip
  * repeats that text.
+ *
+ * Not every look-and-feel defines the bold font, the focus border and the focus colors used here.
+ * A missing font or border is replaced by one made from the table's font or the cell's foreground,
+ * and without any focus colors a focused cell keeps the colors it has without the focus.
  */
 package compass.aurora.client.ui.renderers;
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AuSimpleRenderer
     extends DefaultTableCellRenderer
 {
     /**
-     * When set, cells use the look-and-feel's bold cell font instead of the table's font. It has
-     * no other effect on the text.
+     * When set, cells use the look-and-feel's bold cell font instead of the table's font, or a bold
+     * version of the table's font if the look-and-feel has no such entry. It has no other effect on
+     * the text.
      */
     private boolean bold = false;
 
@@ -74,7 +82,8 @@
     /**
      * Called once per render. It returns a fresh set with every field null for read-only cells, so
      * those cells take the table's colors. The focus colors are not set here, so they fall back to
-     * the look-and-feel entries.
+     * the look-and-feel entries. If those are missing as well, a focused cell keeps its selected or
+     * unselected colors.
      */
     protected TableColors getTableColors(JTable table, Object value, int row, int column)
     {
@@ -124,18 +133,18 @@
             			table.getForeground() : tableColors.unselectedForeground);
         }
 
-        setFont(isBold() ? UIManager.getFont("Table.cellBoldFont") : table.getFont());
+        setFont(getCellFont(table));
 
         if (hasFocus)
         {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             // A focused editable cell replaces the selection or editable colors just set with the
-            // focus colors, falling back to the look-and-feel's focus cell entries.
+            // focus colors, provided there are any.
             if (table.isCellEditable(row, column))
             {
-                setForeground((tableColors.focusForeground == null) ? UIManager.getColor("Table.focusCellForeground") : tableColors.focusForeground);
-                setBackground((tableColors.focusBackground == null) ? UIManager.getColor("Table.focusCellBackground") : tableColors.focusBackground);
+                applyFocusColors(table, tableColors);
             }
+            // Set after the colors, because the fallback border is drawn in the cell's foreground.
+            setBorder(getFocusBorder());
         }
         else
         {
@@ -164,6 +173,50 @@
         return this;
     }
 
+    /**
+     * Puts the focus colors on the cell. Each one comes from the given set, or else from the
+     * look-and-feel. If neither a foreground nor a background is found, the cell keeps the colors
+     * it already has, so a selected cell still looks selected. If only one is found, the other is
+     * the table's own color and not the selection's, because a selection foreground need not be
+     * readable on a focus background.
+     */
+    private void applyFocusColors(JTable table, TableColors tableColors)
+    {
+        Color foreground = tableColors.focusForeground;
+        if (foreground == null)
+        {
+            foreground = UIManager.getColor("Table.focusCellForeground");
+        }
+
+        Color background = tableColors.focusBackground;
+        if (background == null)
+        {
+            background = UIManager.getColor("Table.focusCellBackground");
+        }
+
+        if (foreground == null && background == null)
+        {
+            return;
+        }
+
+        setForeground((foreground == null) ? table.getForeground() : foreground);
+        setBackground((background == null) ? table.getBackground() : background);
+    }
+
+    /**
+     * Returns the look-and-feel's border for a focused cell. If it has none, a one pixel line in
+     * the cell's current foreground marks the focus instead.
+     */
+    private Border getFocusBorder()
+    {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border == null)
+        {
+            border = BorderFactory.createLineBorder(getForeground());
+        }
+        return border;
+    }
+
     public boolean isBold()
     {
         return bold;
@@ -173,4 +226,24 @@
     {
         this.bold = bold;
     }
+
+    /**
+     * Returns the table's font, or for a bold renderer the look-and-feel's bold cell font. If the
+     * look-and-feel has none, the table's font is made bold, keeping its size and any italics.
+     */
+    private Font getCellFont(JTable table)
+    {
+        Font tableFont = table.getFont();
+        if (!isBold())
+        {
+            return tableFont;
+        }
+
+        Font boldFont = UIManager.getFont("Table.cellBoldFont");
+        if (boldFont == null && tableFont != null)
+        {
+            boldFont = tableFont.deriveFont(tableFont.getStyle() | Font.BOLD);
+        }
+        return boldFont;
+    }
 }
